Callers have no way to ask which mediation-tool types the object status properties define. The only way to find out is to call the additional-attributes lookup and catch the IllegalArgumentException it throws for an unknown type. Please expose the set of known tool types and a simple yes/no check. Callers can then branch on supported types, or list them, without using exceptions for control flow.

After parsing, the parser keeps the per-tool attributes in `additionalAttributes`, a map keyed by tool name. Besides the static `getDefault()`, the public methods declared here are `getDefaultAttributes` and `getAdditionalAttributes(toolType)`. The second one tests `containsKey` internally and, for an unknown type, logs at SEVERE and throws IllegalArgumentException. A caller that only wants to know whether a type is configured has to trigger that exception, and a SEVERE log entry, to find out. One caller even guards with `!= null`, which can never help because the method never returns null. Nothing lets a caller enumerate the configured tool types, for example to fill a selection list.

I want two read-only queries next to `getDefaultAttributes`. The first is `getSupportedToolTypes()`, which returns an unmodifiable view of the map's key set. It matches the existing style of handing out `Collections.unmodifiableList` views rather than copies. The second is `isSupportedToolType(String)`, which wraps `containsKey`. I am not changing `getAdditionalAttributes` to return an empty list or null for unknown types. Its exception and log message are existing behaviour that callers rely on, and the new check gives them a clean way to avoid it instead. I am also keeping the method names distinct from the existing ones so that no caller's compile changes. The only extra edit is the `java.util.Set` import.

Edge cases: the key-set view is backed by a HashMap, so its iteration order is unspecified. Callers that need a stable order should sort it, and the javadoc does not promise order. Because the map is filled only during construction, the view never changes after `getDefault()` returns. A null argument to `isSupportedToolType` returns false unless the file had a tool without a name, which mirrors what `getAdditionalAttributes` would do for the same input.

Example: for a hypothetical type "foo" absent from the file, `getAdditionalAttributes("foo")` today throws IllegalArgumentException. `isSupportedToolType("foo")` returns false, with no exception and no log. For any name present in the file, `isSupportedToolType` returns true and that name appears in `getSupportedToolTypes()`. A test should pin down that every element of the returned set is accepted by `getAdditionalAttributes`, and that the set rejects `add`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,6 +143,28 @@
         // This is a read-only view of the internal list, not a copy, so callers cannot add or
         // remove defaults.
         return Collections.unmodifiableList(defaultAttributesList);
+    }
+
+
+    /**
+     * This method is used to get the tool-types for which additional attributes are defined.
+     * 
+     * @return Set of tool-types, in no particular order
+     */
+    public Set<String> getSupportedToolTypes() {
+        // This is a read-only view of the keys held in the map, filled only while parsing.
+        return Collections.unmodifiableSet(additionalAttributes.keySet());
+    }
+
+
+    /**
+     * This method checks whether additional attributes are defined for a specific mediation-tool.
+     * 
+     * @param toolType represents the mediation-tool
+     * @return true if the tool-type is defined, false otherwise
+     */
+    public boolean isSupportedToolType(String toolType) {
+        return additionalAttributes.containsKey(toolType);
     }
 
 
